Wiping the stored preferences is all or nothing today: clearing account data also erases the notification, ring, vibrate, webhook alarm and LED settings, so those choices are lost. Callers need a way to wipe the file while keeping entries they choose, and an easy, reliable way to choose all five of those settings. A plain clear() call must still remove everything.

At present clear() opens an editor on prefs, calls clear on it and applies, so every entry in the file goes, including any that Key does not name. The settings live in the same file as the rest: settingNotify, for example, reads and writes Key.SETTING_NOTIFY_FLAG. A caller who only wants to drop account data therefore drops the user's settings as well. The only way round it is to read the settings first and write them back afterwards, or to list every other key for removal.

I let clear take a vararg of keys to keep. With no arguments it still calls editor.clear(), so a plain call in Kotlin or Java source compiles and wipes the file as before. The compiled signature does change, but callers in the same app are rebuilt together, so that is probably harmless. With arguments, it goes through the names in current.all, queues a remove for each one that is not kept, and applies once. I prefer this to clearing and then putting the kept values back, because putting them back needs a branch per value type, while removing the others never touches a kept value. Working from current.all instead of the Key constants also matters, because entries whose name matches no constant still have to go.

Choosing the right keys is the awkward part for callers. The existing comment says that the settings properties use only the keys ending in _FLAG, and that keys such as SETTING_NOTIFY are not touched by them. Someone who passes Key.SETTING_NOTIFY would keep the wrong entry and still lose the setting. So I add settingKeys next to that comment, holding the five _FLAG keys, and callers can write clear(*settingKeys). Its getter builds a new array on each read, so a caller who modifies the array cannot affect anyone else.

Take a file that holds UUID = "u1", SETTING_NOTIFY_FLAG = true and an entry "OLD" = 1 that no Key names. Today clear() leaves it empty, and settingNotifyIsSet() returns false afterwards. With the new code clear() gives the same result, while clear(*settingKeys) removes UUID and "OLD" and leaves SETTING_NOTIFY_FLAG at true. On the same file, clear(Key.SETTING_NOTIFY) empties everything, since no entry has that name. Keeping a key never creates an entry, so a setting that was never stored stays unset.

If prefs is still null, the call does nothing, as now. One small difference applies only when keys are kept: an entry first written by another thread after current.all is read is not in the list of removals, so it survives. That seems acceptable for a selective wipe. Tests should pin down that clear() empties the file, that all five settings survive clear(*settingKeys) with their values, including a stored false, and that an entry outside Key is removed in both cases.

@@ -120,11 +120,21 @@
         }
     }
 
-    fun clear() {
-        // Wipes every entry in this file, including any not named by Key.
-        prefs?.edit()?.let {
-            it.clear()
-            it.apply()
+    fun clear(vararg keep: Key) {
+        // With no keys, wipes every entry in this file, including any not named by Key. Otherwise
+        // the entries under the given keys stay untouched and all others are removed by a single
+        // apply.
+        prefs?.let { current ->
+            val editor = current.edit()
+            if (keep.isEmpty()) {
+                editor.clear()
+            } else {
+                val keptNames = keep.map { it.name }
+                current.all.keys
+                    .filterNot { it in keptNames }
+                    .forEach { editor.remove(it) }
+            }
+            editor.apply()
         }
     }
 
@@ -191,8 +201,19 @@
 
     /**
      * The settings properties use only the keys ending in _FLAG. The keys without that suffix,
-     * such as SETTING_NOTIFY, are not touched by these properties.
-     */
+     * such as SETTING_NOTIFY, are not touched by these properties. settingKeys holds the keys in
+     * use, so clear(*settingKeys) wipes the file but keeps the user's settings. A new settings
+     * property needs its key added here.
+     */
+    val settingKeys: Array<Key>
+        get() = arrayOf(
+            Key.SETTING_NOTIFY_FLAG,
+            Key.SETTING_RING_FLAG,
+            Key.SETTING_VIBRATE_FLAG,
+            Key.SETTING_WEBHOOK_ALARM_FLAG,
+            Key.SETTING_LED_FLAG
+        )
+
     var settingNotify: Boolean
         get() = getBoolean(Key.SETTING_NOTIFY_FLAG)
         set(settingNotify) = putBoolean(Key.SETTING_NOTIFY_FLAG, settingNotify)
